Every activity component offers Hilt the same full list of view models, and there is no way to say that a particular activity does not host some of them. A screen opened under the wrong activity therefore still gets its view model, built against that activity's component, and the mistake goes unnoticed. Let whoever constructs the component state which of the listed view models the activity leaves out, by class name, for the activity and its fragments alike. A name that is not on the list should be refused with an IllegalArgumentException. Existing two-argument construction must keep offering everything.

The component takes the shared AppComponent and the activity's holder, and nothing else. The list of view models it offers comes from viewModelKeys, which returns a fixed set of twelve class names on every call. The loop that prepares Hilt's factory walks that set and maps each name to TRUE, so the set alone decides what Hilt may build here. Nothing in the constructor or the method depends on which activity is being served, so all activities necessarily offer the same twelve.

That is harmless while every activity hosts every screen, and awkward once one does not. If a search screen ends up under an activity that was never meant to host it, SearchViewModel is on the list, Hilt builds it, and it is wired to that activity's retained component. Nothing marks the situation as odd. An activity needs a way to declare what it leaves out, and the natural moment is construction, because the other facts about the activity are fixed there as well.

I considered the opposite option, where the caller passes the names it wants to offer. It reads well for an activity with one or two screens, but it makes each such caller keep its own copy of part of the list, and a view model added later would be silently missing there until somebody remembers it. Naming the exceptions keeps this class as the single full list, and new entries reach every activity by default. It also makes the empty set the exact equivalent of today's behaviour.

I also prefer not to accept names beyond the list. The list tells Hilt what may be requested, but the FeatureComponent still has to be able to supply the object, and that probably depends on bindings fixed elsewhere. Subtracting from the list can never promise something that component does not have, whereas adding to it could.

The filtering belongs in viewModelKeys itself, not in the loop that fills the map. The method is public, and a caller who reads it should see what this activity actually offers. The fixed names move behind a private static method, and viewModelKeys returns those names minus the withheld ones, in the same order. The loop then needs no change in code. Fragments need none either: the fragment component is given self, and it answers Hilt's request for a factory by calling this object's getHiltInternalFactoryFactory, so a name withheld from the activity is withheld from its fragments too.

Names are plain strings here, and a view model that is moved or renamed has to be updated by hand. That makes a stale exception the most likely mistake with the new option: the list is updated, the caller is not, and the view model quietly comes back. So the constructor checks each withheld name against the full list and throws an IllegalArgumentException that includes the name. Failing while the component is being built points straight at the stale caller. The full list is obtained from a static method, so the check does not rely on any instance state that is still being set up.

Take two inputs. Today, constructing with the component and the holder gives a viewModelKeys result of twelve names, SearchViewModel among them, and there is no third argument to pass. Afterwards the same two arguments go through with an empty withheld set and still give twelve names in the same order. Passing a set that holds the full class name of SearchViewModel gives eleven, with the rest in their existing order. Passing just the simple name "SearchViewModel" throws, because the entries are fully qualified.

Withholding a name has a precise meaning that is worth a comment by the map. Hilt's view model factory checks the key map first, and for a class it does not find it falls back to the factory it wraps. A withheld view model that needs injected constructor arguments will normally fail there, which is the visible signal I want. One that the fallback can create unaided would still be created, so this is a declaration of what the component offers and not an absolute ban.

Compatibility is simple. ActivityComponentHolder builds this object with two arguments, and that constructor stays public and delegates to the new one. The withheld names are taken as an ImmutableSet, the type the class already uses for its names, so the set cannot change after it has been checked and needs no copying.

Tests should pin four things: two-argument construction still yields all twelve names in order; withholding one name removes only that name; an unknown name throws with that name in the message; and withholding all twelve yields an empty set without an error, since an activity with no view models of its own is legitimate. A further check through a fragment component would confirm that its factory refuses the same names, though that takes more of Hilt's runtime to set up.

@@ -3,7 +3,8 @@
  * hands Hilt a factory for the view models whose class names it lists, and a builder for fragment
  * components. Each view model created through that factory gets a new FeatureComponent. Each
  * fragment gets a new ViewModelComponentBuilder that points back to this object. Both are built
- * from the shared AppComponent and the activity's retained ActivityComponentHolder.
+ * from the shared AppComponent and the activity's retained ActivityComponentHolder. An activity may
+ * withhold some of the listed view models, and its fragments are then not offered them either.
  */
 package app.di;
 
@@ -42,17 +43,60 @@
      */
     public final ViewModelKeys self;
 
+    /**
+     * Class names from the full list that this activity does not offer. Empty for an activity that
+     * offers them all.
+     */
+    public final ImmutableSet<String> withheldViewModels;
+
+    /**
+     * Offers every listed view model.
+     */
     public ViewModelKeys(AppComponent appComponent2, ActivityComponentHolder activityComponentHolder) {
+        this(appComponent2, activityComponentHolder, ImmutableSet.of());
+    }
+
+    /**
+     * Offers every listed view model except the withheld ones, which are given as fully qualified
+     * class names.
+     *
+     * @throws IllegalArgumentException if a withheld name is not in the full list, which usually
+     *     means that the view model was moved or renamed
+     */
+    public ViewModelKeys(AppComponent appComponent2, ActivityComponentHolder activityComponentHolder, ImmutableSet<String> withheld) {
         self = this;
         singletonComponent = appComponent2;
         activityComponent = activityComponentHolder;
+        // A stale name would otherwise withhold nothing, and the view model would quietly be
+        // offered again.
+        ImmutableSet<String> known = allViewModelKeys();
+        for (String name : withheld) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Cannot withhold unknown view model: " + name);
+            }
+        }
+        withheldViewModels = withheld;
+    }
+
+    /**
+     * The class names of the view models this activity offers: the full list, in its order,
+     * without the withheld ones.
+     */
+    public final ImmutableSet<String> viewModelKeys() {
+        ImmutableSet.Builder<String> offered = ImmutableSet.builder();
+        for (String name : allViewModelKeys()) {
+            if (!withheldViewModels.contains(name)) {
+                offered.add(name);
+            }
+        }
+        return offered.build();
     }
 
     /**
      * Entries are fully qualified class names, so a view model that is moved or renamed must be
-     * updated here.
+     * updated here, and wherever an activity withholds it.
      */
-    public final ImmutableSet<String> viewModelKeys() {
+    private static ImmutableSet<String> allViewModelKeys() {
         // Builds a new set of twelve names on every call, kept in the order given, with nothing
         // cached.
         return ImmutableSet.copyOf(new String[]{"com.quarilor.android.presentation.ui.account.about.AccountAboutViewModel", "com.quarilor.android.presentation.ui.account.notif.DorsaFenViewModel", "com.quarilor.android.presentation.ui.account.AccountViewModel", "com.quarilor.android.presentation.ui.article.ArticlePagerViewModel", "com.quarilor.android.presentation.ui.account.backdoor.BackdoorViewModel", "com.quarilor.android.presentation.ui.connection.ConnectionViewModel", "com.quarilor.android.presentation.ui.favorites.FavoriteViewModel", "com.quarilor.android.presentation.ui.main.MainViewModel", "com.quarilor.android.presentation.ui.onboarding.OnBoardingEventViewModel", "com.quarilor.android.presentation.ui.rubric.RubricViewModel", "com.quarilor.android.presentation.ui.search.SearchViewModel", "com.quarilor.android.presentation.ui.spotlight.SpotlightViewModel"});
@@ -64,7 +108,8 @@
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Every name maps to TRUE, so the map only records which class names Hilt may build.
+        // Every name maps to TRUE, so the map only records which class names Hilt may build. A
+        // withheld name is absent, and Hilt leaves its class to the fallback factory it wraps.
         Map<String, Boolean> keys = new HashMap<>();
         for (String name : viewModelKeys()) {
             keys.put(name, Boolean.TRUE);
@@ -106,7 +151,7 @@
             @Override
             public FragmentComponent build() {
                 // Passes self and not the fragment, so fragments reach view models through this
-                // activity's factory.
+                // activity's factory and are not offered the ones it withholds.
                 return new ViewModelComponentBuilder(singletonComponent, self);
             }
         };
